When a user changes the app usage access right while the onboarding card is open, the only way to pick it up is a full load, loading dialog included. Offer a quiet way to re-check just that right, announcing it only when it has changed.

Today getWusState is the one entry point that callers use to learn the access right. It reads the right first, and the loading state is shown during the work and hidden before each event. That suits opening the card. It is heavy when the user has only granted or revoked the AppUsage right elsewhere and comes back, because the dialog appears again and the WUS state is looked up again just to learn one value.

I add a separate suspend function, refreshAccessRightState, instead of giving getWusState a flag. A flag would hide the dialog but would still repeat the whole lookup and emit an event every time. The new function starts only if the last replayed action is an AccessRightStateEvent. After YoungerEvent or NotInstalledEvent the access right plays no part in what the user sees, so it returns at once, and it does the same before any load has finished. Otherwise it compares the fresh right with the accessRightState field and emits only on a difference. That gives the field a second reader, so its comment has to change, and the header comment needs to cover the quiet path too.

Suppose the last action carries a state other than Allowed and the user then grants the right. At present, only another getWusState call delivers AccessRightStateEvent(Allowed), with the dialog on the way. With the new function, the re-read gives Allowed, the field is updated and the same event arrives while loadingVisibility stays untouched. If the re-read gives the state that the field already holds, nothing is emitted.

A failed re-read is logged and emits nothing, unlike a failed load, which becomes ErrorEvent. The action already delivered is still the best information available, and a background check should not replace a working card with an error. OnBoardingWusStep2Fragment calls getWusState() without arguments, and that call keeps working as it is; the fragment still has to call the new function, probably when it resumes. Tests should pin down a changed right, an unchanged right, a last action of another kind and a throwing lookup, and check in each case that loadingVisibility does not move.

@@ -3,7 +3,9 @@
  * emitted on a replaying shared flow, while a loading-visibility state flow is shown during the
  * work and hidden before each event. Callers collect eventsFlow and loadingVisibility and call the
  * suspend getWusState; the access right is read first, and it matters only when registration does
- * not short-circuit. Any exception from the lookups is logged and becomes ErrorEvent.
+ * not short-circuit. Any exception from those lookups is logged and becomes ErrorEvent.
+ * refreshAccessRightState later re-reads the access right alone and leaves the loading state as it
+ * is; a failed re-read is only logged.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.onboardingCards.step2WusCard
 
@@ -37,7 +39,8 @@
         get() = events.asSharedFlow()
 
     /**
-     * Overwritten on each load and only read when building AccessRightStateEvent.
+     * Overwritten on each load and on a refresh that finds a change. Read when building
+     * AccessRightStateEvent and when a refresh looks for a change.
      */
     private var accessRightState: EAccessRightState = EAccessRightState.Allowed
 
@@ -100,6 +103,24 @@
         }
     }
 
+    /**
+     * Re-reads only the AppUsage access right, without the loading dialog. Does nothing unless the
+     * latest action is an AccessRightStateEvent, and emits a new one only if the right has changed.
+     */
+    suspend fun refreshAccessRightState() {
+        if (events.replayCache.lastOrNull() !is UiAction.AccessRightStateEvent) return
+        try {
+            val currentState = getWusAppUsageAccessRightState()
+            if (currentState != accessRightState) {
+                accessRightState = currentState
+                events.emit(UiAction.AccessRightStateEvent(currentState))
+            }
+        } catch (e: Exception) {
+            // The action already delivered stays valid, so no ErrorEvent here.
+            Logger2.log(e)
+        }
+    }
+
     enum class LoadingDialogVisibility {
         Visible,
         Gone
